While one resize corner of a panel is being dragged, the other corners still react to hover. They light up and play a hover haptic whenever an input source passes over them. A panel has only one active resize corner at a time, so that feedback offers something the user cannot do and distracts from the drag.

During a resize drag, only the dragged corner should be highlighted. The others should look unhovered and give no hover haptic. When the drag ends, any corner still being hovered should show its hover highlight again, without a late haptic. Hover behaviour outside a drag must stay the same.

Each resize corner currently decides its state alone. In processResizeHover the only guard is that the corner receiving the hover is not itself Grabbed. If it is not, the new state is Hovered whenever its hoveringInputSources set is non-empty, and the haptic plays when that set goes from empty to non-empty. Nothing there asks whether a different corner is being dragged. processResizeGrab has the same narrow view: it computes a state for the corner it was given and leaves every other corner alone.

The component feeding this carries a single activeResizeCorner, which updateFromComponents compares with previousActiveResizeCorner. So during a drag a second corner cannot become active alongside the first, and a highlight on it is misleading. It is probably easy to trigger too, with a second hand resting near the panel.

Take corner A being dragged while corner B has no hover, and let a second input source enter B. Under the present lines, wasEmpty is true and isNowEmpty is false, so B becomes Hovered and the haptic plays. Under the new lines the source is still added to B's set, but A is Grabbed, so B's resting state is Unhovered. The haptic condition fails and processResizeStateChange is asked for Unhovered. When A is released with the source still over B, B is evaluated again and becomes Hovered. In the other order, B already Hovered when A is grabbed, B stays Hovered today; with the new lines it drops to Unhovered as soon as A's grab is processed.

I want one definition of what a corner shows when it is not grabbed, because the hover path and the release path already hold two copies of that choice. A small private helper takes the corner and its state and answers Hovered only if a source hovers it and no other corner is Grabbed. Both paths use it, so they cannot drift apart. It reads the corner states rather than previousActiveResizeCorner, since that field probably changes only after both processResizeGrab calls have run, and would be stale just when I need it.

The simpler route is to return early from processResizeHover during a drag. That fails because hover enter and leave would no longer be recorded: a source that arrives mid-drag and stays would be missing on release, and one that leaves would linger in the set. So recording stays unconditional and only the resulting state is muted. Masking the highlight when shader values are written is another option, but the haptic would still play and the corner's state would disagree with what is drawn.

Muting and restoring must also happen when no hover input arrives, so processResizeGrab has to re-evaluate the other corners after changing its own. It goes through processResizeStateChange, so the change is handed to the same state machine that handles ordinary hover changes. A direct handover from A to B releases A first, which may briefly give B or a third corner Hovered, and then grabs B, which mutes the rest. Both steps use the same currentTime, so I expect no visible flash, though I would check that the corner state machine replaces the animation on the second step.

Restoring a hover on release plays no haptic, because the pulse lives only in processResizeHover. I think that is right: the source did not just arrive, and a pulse at the end of a drag would feel like part of the release. Outside a drag the haptic condition gives the same answer as before, since Hovered then means exactly that the set is non-empty. Signatures do not change, so the render system's call to processResizeHover keeps working. Grab edges are a separate matter and I leave them alone.

Tests should pin down five cases: hovering B while A is grabbed leaves B Unhovered with no haptic; a B already hovered is muted when A is grabbed; releasing A restores B only if a source is still over it, also without a haptic; a handover from A to B ends with B Grabbed and A Unhovered even if A is still hovered; and with nothing grabbed, the first source over a corner still gives Hovered and one pulse.

@@ -149,7 +149,8 @@
     // Convert ResizeCornerState to HandleSegmentType (internal).
     val newActiveResizeCorner = resizeComp?.activeResizeCorner?.toHandleSegmentType()
     // Release the old corner before grabbing the new one. On release, a corner returns to Hovered
-    // or Unhovered depending on which sources still hover it.
+    // or Unhovered depending on which sources still hover it. The hover of all other corners is
+    // muted while one corner is grabbed, and restored when it is released.
     if (newActiveResizeCorner != previousActiveResizeCorner) {
       val currentTime = System.currentTimeMillis()
 
@@ -267,6 +268,8 @@
   /**
    * Tracks the input sources hovering a resize corner and updates the corner's interaction state
    * via [processResizeStateChange].
+   *
+   * While another corner is grabbed, the hover is recorded but neither shown nor felt.
    */
   internal fun processResizeHover(
       segmentType: HandleSegmentType,
@@ -282,16 +285,14 @@
     if (isHovered) state.hoveringInputSources.add(sourceOfInput)
     else state.hoveringInputSources.remove(sourceOfInput)
 
-    val isNowEmpty = state.hoveringInputSources.isEmpty()
-
     // Don't overwrite grabbed state.
     if (state.interactionState != HandleInteractionState.Grabbed) {
-      // Hover changes are still recorded while a corner is Grabbed, so processResizeGrab can pick
+      // Hover changes are still recorded while any corner is Grabbed, so processResizeGrab can pick
       // Hovered or Unhovered correctly on release.
-      val newInteractionState = if (!isNowEmpty) HandleInteractionState.Hovered else HandleInteractionState.Unhovered
-
-      // Fire hover haptic on transition to hovered.
-      if (wasEmpty && !isNowEmpty) {
+      val newInteractionState = restingResizeState(segmentType, state)
+
+      // Fire hover haptic on transition to hovered. A muted hover stays silent.
+      if (wasEmpty && newInteractionState == HandleInteractionState.Hovered) {
         IsdkPanelHandleHaptics.playHoverHapticFeedback(scene.getSpatialInterface(), sourceOfInput)
       }
 
@@ -313,13 +314,35 @@
           HandleInteractionState.Grabbed
         } else {
           // On release, a corner still hovered returns to Hovered rather than Unhovered.
-          if (state.hoveringInputSources.isNotEmpty()) {
-            HandleInteractionState.Hovered
-          } else {
-            HandleInteractionState.Unhovered
-          }
+          restingResizeState(segmentType, state)
         }
     processResizeStateChange(segmentType, newInteractionState, currentTime)
+
+    // A grab mutes the hover of the other corners, and a release restores it.
+    for ((otherType, otherState) in resizeCornerStates) {
+      if (otherType == segmentType) continue
+      if (otherState.interactionState == HandleInteractionState.Grabbed) continue
+      processResizeStateChange(otherType, restingResizeState(otherType, otherState), currentTime)
+    }
+  }
+
+  /**
+   * The state a resize corner shows when it is not grabbed itself: Hovered if any input source
+   * hovers it and no other corner is grabbed, Unhovered otherwise.
+   */
+  private fun restingResizeState(
+      segmentType: HandleSegmentType,
+      state: ResizeCornerVisualState,
+  ): HandleInteractionState {
+    val isOtherCornerGrabbed =
+        resizeCornerStates.any { (type, other) ->
+          type != segmentType && other.interactionState == HandleInteractionState.Grabbed
+        }
+    return if (state.hoveringInputSources.isNotEmpty() && !isOtherCornerGrabbed) {
+      HandleInteractionState.Hovered
+    } else {
+      HandleInteractionState.Unhovered
+    }
   }
 
   /**
